In the function selection panel, clicking a category after choosing a function blanks the name and description. The panel still reports the earlier function and library as chosen, so the wizard can carry on with something the user no longer sees selected. Picking a function by internal name also records no library and leaves the description to chance. The reported function, library and displayed text should always agree with the tree item selected.

The selection listener blanks the label for every newly selected item, but it leaves m_oSelectedFuncn and m_oSelectedLib alone at that point. They are emptied only further down, in a branch for items whose object is a String. The comment there says that filling the tree never creates such items, so that branch does nothing useful. Category nodes are plain DTreeSimpleParent items, so selecting one blanks the text and keeps the old values, as the method comment itself admits. The wizard asks the panel isDataValid and reads getSelectedFuncn, so it probably accepts the stale function without complaint.

Say the user picks a function "copyFile" in the category "Files" and then clicks "Files" itself. At present the label goes blank while the recorded function is still the copyFile action and the recorded library is still "Files". With both fields reset alongside the label, the two values are null after the click, and the validity check then probably refuses to go on. Clicking copyFile again records both once more, because the last handled item is by then the category and the repeated-item test does not return early.

The reset belongs next to the blanking, because that spot already means the old choice is gone. I considered a separate else branch for category nodes, but that would need its own list of item types and could miss one. Resetting first and letting the function branch fill the values in covers every kind of item. It also makes the String branch redundant: the fields are already null and the label already blank, so I drop it. The page count is a different matter. It stays at whatever it was when a category is chosen, since nothing here says what count suits an empty choice.

The select method has the matching gap. It finds an item, selects it through OisuaUIHelper and stores the action, but its comment says the library is not set there. If that helper raises a selection event with the right item focused, the listener fills in the rest; that still has to be checked, and the method should not depend on it. For select("copyFile") on a fresh panel where no such event arrives, the function is recorded, the library is null and the label is not refreshed. Storing the library from the item's top-level object and setting the label gives "Files" and the right text either way. If the event does arrive, it writes the same values. I leave setPages to the listener, because the wizard calls select on a panel it has just built and may not be ready for a page count from here.

A test should choose a function, then its category, and expect null from both getters; choosing the function again should restore both. It should also call select with a known name and expect the action and its category, and call it with an unknown name and expect the earlier choice to remain.

@@ -78,8 +78,8 @@
    * Takes the item from the tree's focus rather than from the event. A function item stores its
    * action and the category name given as its top-level object when the tree was filled, and the
    * wizard's page count follows the argument count, so a function with two arguments calls
-   * setPages(2). Category nodes are plain DTreeSimpleParent items, so selecting one only blanks
-   * the label and keeps the previous function and library.
+   * setPages(2). Category nodes are plain DTreeSimpleParent items, so selecting one blanks the
+   * label and clears the function and library; the wizard's page count is left as it was.
    */
   public void dTreeSelectionChanged(DTreeSelectionEvent e) {
     if (e.getID() != 2006) {
@@ -90,7 +90,10 @@
       if (oCurItem == selected)
         return;
       oCurItem = selected;
-      // Blank out the label when the selection changes.
+      // Forget the previous choice and blank out the label when the selection changes;
+      // only a function item fills them in again below.
+      m_oSelectedLib = null;
+      m_oSelectedFuncn = null;
       m_lblFuncnNameDesc.setText(createFuncnNameDesc(
                                    "",
                                    ""));
@@ -106,13 +109,6 @@
                                     ofi.getDescription()
                                     ));
           m_oWizard.setPages(ofi.getNumberOfArguments());
-        }
-        // A String payload clears both selections; fillTreeFromCatalog itself only creates items
-        // holding an OiilActionInfo.
-        if(oisItem.getObject() instanceof String) {
-          m_oSelectedLib = null;
-          m_oSelectedFuncn = null;
-          m_lblFuncnNameDesc.setText(createFuncnNameDesc("",""));
         }
       }
     }
@@ -404,8 +400,9 @@
   public void select(String name)
   {
     // An unknown name leaves the tree and fields unchanged. When found, the item is selected
-    // through OisuaUIHelper and, if it holds an action, that action becomes the selected function;
-    // m_oSelectedLib is not set here.
+    // through OisuaUIHelper and, if it holds an action, that action and its category become the
+    // selected function and library and the label shows them. The wizard's page count is left to
+    // the selection listener.
     DTreeItem oCurItem = m_treeCatalog.getRoot();
     DTreeItem oSelectedItem = find(oCurItem, name);
     if (oSelectedItem != null) {
@@ -413,8 +410,15 @@
       if(oSelectedItem instanceof OisuiFuncnTreeItem) {
         OisuiFuncnTreeItem oFuncnTreeItem = (OisuiFuncnTreeItem)oSelectedItem;
         Object oData = oFuncnTreeItem.getObject();
-        if(oData instanceof OiilActionInfo)
-          m_oSelectedFuncn = (OiilActionInfo)oData;
+        if(oData instanceof OiilActionInfo) {
+          OiilActionInfo ofi = (OiilActionInfo)oData;
+          m_oSelectedFuncn = ofi;
+          m_oSelectedLib = (String)oFuncnTreeItem.getTopLevelObject();
+          m_lblFuncnNameDesc.setText(createFuncnNameDesc(
+                                    ofi.getName(),
+                                    ofi.getDescription()
+                                    ));
+        }
       }
     }
   } // select method
